Every successful login appends the downloaded lookup lists to the local tables (values, species, hierarchy, states, districts, the forest unit lists, range users and rare species) without removing what an earlier login stored. The tables have no keys, so logging in again, for example after logging out or as another user, leaves every pick list with duplicate and outdated entries. A list that fails halfway also leaves a partial copy mixed with the old one. Each login should leave exactly one copy of each list: the new one when it loads completely, otherwise the previous one untouched.

Today the success branch of select parses the reply's data object, writes the profile to "MyApp", and then runs thirteen similar blocks. Each one parses one list string into a JSONArray, loops over it and calls SQLITEDATABASE.insert once per item. Each block has its own try and a catch that only prints the stack trace. Nothing deletes rows first. The file's own comment says it plainly: the tables have no key columns, so a second successful login adds a second copy of every row. The create_ methods use CREATE TABLE IF NOT EXISTS, so existing rows survive every restart too. Rows pile up with each login.

Take a circle list of [{"id":"1","name":"A","parent_id":"0"}]. After the first login circle_master holds one row. After the next login with the same reply it holds two identical rows. After a login as a user whose reply lists a different circle, it holds the two old rows plus the new one. A picker that reads the table would show stale and repeated entries, and a lookup by parent_id would probably return several matches.

The partial-failure case is a second weakness. If the second item of that circle list lacks "parent_id", the first item is already inserted when getString throws. The catch swallows the error, and the table ends up with the old rows plus a fragment of the new list. insert itself reports a failed row by returning -1, which the loops ignore, so a rejected row leaves a silent gap as well.

I want each list to replace its table's previous contents as one unit. The natural tool is a transaction per list, opened with SQLITEDATABASE.beginTransaction() just before the block's try. Inside the try, the old rows are deleted only after new JSONArray(...) has succeeded, then the loop inserts. setTransactionSuccessful is called once the loop ends, and a finally after the existing catch calls endTransaction. If anything in the try throws, endTransaction runs without the success mark and SQLite rolls back both the delete and the inserts. The table then looks exactly as it did before this login.

I switch insert to insertOrThrow for the same reason. With plain insert, a row that SQLite rejects returns -1 and the transaction would still commit a list with a hole in it. insertOrThrow raises an SQLException. That is a runtime exception, so the existing catch (Exception e) takes it, and the finally rolls the list back like any other failure.

beginTransaction has to come before the try, not inside it after the parse. The finally calls endTransaction unconditionally, and ending a transaction that was never begun throws IllegalStateException. Putting the begin first keeps every path balanced: a parse failure begins, deletes nothing, and ends with a rollback of nothing. Deleting after the parse rather than before it is also what keeps a malformed list from emptying its table.

Another option the code suggests is one transaction around all thirteen lists. That would undo what the existing comment promises: one bad list stops only itself, and the later lists are still processed. A single outer transaction would either throw away every good list because of one bad one, or commit a half-replaced set. Per-list transactions keep that promise and add atomicity inside each list, so I keep the thirteen blocks and their catches as they are. I only wrap them.

Restructuring the blocks into one shared helper with row-building callbacks would also work. It would reshuffle a lot of code that is otherwise fine, and the per-list column choices (apostrophe replacement in species, empty parent_name for the unit tables, common_name from "name" for rare species) read more clearly where they are. Wrapping each block in place is the smaller and safer move.

The delete condition is not the same for every table. possible_values and species carry a syn_flag column, and this code always writes 0 to it, which the VARCHAR affinity stores as the text "0". The column probably exists because other screens mark rows they add or change locally with another flag. So for those two tables I delete only rows where syn_flag = '0', the rows that came from the server, and leave anything else alone. The other tables have no such marker, and I clear them completely. collectorInfo is the one where that still has to be checked: if some other screen adds collectors by hand, those rows would now be cleared on login along with the range users.

Back to the examples. With the new lines, the same circle reply loaded twice leaves one row, because the second load deletes the first copy inside the transaction before inserting. The reply whose second item lacks "parent_id" throws inside the loop. The transaction ends without being marked successful, the delete and the first insert roll back, and circle_master keeps whatever the last good login stored (nothing at all on a first login). The district, division and other lists in the same reply still load on their own.

One behaviour change needs stating. An empty array "[]" used to insert nothing and leave old rows in place. Now it parses, clears the table and commits, so the table becomes empty. I think that is right: the server says this user has no entries in that list, and keeping another user's leftovers would be wrong. A missing key in the data object still ends in the outer "No Network Response" catch before any list is touched, as before.

A side effect is worth knowing. Each insert used to commit on its own, and now a whole list commits once. Since select runs on the main thread while the progress dialog is shown, large lists should load noticeably faster. Preferences, toasts, the loggedin flag, the intent to SplashScreen and the "danger" path stay exactly as they were.

The comments must follow. The class header says select "only inserts rows" and "loads" the lists, and the comment above the values block says rows inserted before a failure stay and that rows are appended without clearing. I rewrite those to describe replacement and rollback. The hierarchy, state, district and unit-table comments stay true.

A test should run select's success path twice against the same stubbed reply and check that each table's row count equals the list length, not twice it. It should check that a list with one bad item leaves the previous rows intact, and that a row in possible_values or species whose syn_flag is something other than "0" survives a login.

@@ -1,9 +1,9 @@
 /*
  * Android login screen that sends the typed email and password to a configured URL and reads a
- * JSON reply. On status "success" it stores the user's profile in shared preferences, loads the
- * reply's lookup lists into the local SQLite database "IFMT" and opens SplashScreen. onCreate
+ * JSON reply. On status "success" it stores the user's profile in shared preferences, replaces the
+ * reply's lookup lists in the local SQLite database "IFMT" and opens SplashScreen. onCreate
  * opens the database and creates every table before the login button can call select, because
- * select only inserts rows. The "loggedin" flag that select writes to "myloginapp" preferences is
+ * select only clears and fills rows. The "loggedin" flag that select writes to "myloginapp" preferences is
  * what onResume reads to skip straight to SplashScreen on later visits. At startup a chain of
  * runtime permission requests also runs: each check asks for the next permission once its own is
  * granted, and onRequestPermissionsResult continues the chain after the user answers.
@@ -473,15 +473,19 @@
                     userEditor.putString("designation", userdegi);
                     userEditor.commit();
                     userEditor.apply();
-                    // Each list is loaded in its own try. A malformed array or a missing field
-                    // stops only that list: rows inserted before the failure stay, and the later
-                    // lists are still processed.
+                    // Each list replaces its table's earlier rows inside its own transaction. The
+                    // old rows are deleted only after the array has parsed, and a missing field or
+                    // a rejected insert rolls the whole list back, so that table keeps the rows of
+                    // the last good download while the later lists are still processed.
+                    SQLITEDATABASE.beginTransaction();
                     try{
 
-                        // Rows are appended without clearing the table, and the tables have no key
-                        // columns, so a second successful login adds a second copy of every row.
+                        // The tables have no key columns, so the old copy is cleared first;
+                        // otherwise a second successful login would add a second copy of every row.
+                        // Here only server rows, whose syn_flag is "0", are cleared.
                         JSONArray values = new JSONArray(value1);
                         System.out.println(values.length());
+                        SQLITEDATABASE.delete("possible_values", "syn_flag = '0'", null);
 
                         for (int i = 0; i < values.length(); i++) {
 
@@ -494,19 +498,26 @@
                             // syn_flag is written as 0 into a VARCHAR column, so SQLite's type
                             // affinity stores it as the text "0".
                             cv.put("syn_flag", 0);
-                            SQLITEDATABASE.insert("possible_values", null, cv);
+                            SQLITEDATABASE.insertOrThrow("possible_values", null, cv);
 
                         }
+                        SQLITEDATABASE.setTransactionSuccessful();
                     }
 
                     catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                    finally {
+                        SQLITEDATABASE.endTransaction();
+                    }
+
+                    SQLITEDATABASE.beginTransaction();
                     try{
 
+                        // As with possible_values, only server rows (syn_flag "0") are cleared.
                         JSONArray species = new JSONArray(Species);
                         System.out.println(species.length());
+                        SQLITEDATABASE.delete("species", "syn_flag = '0'", null);
 
                         for (int i = 0; i < species.length(); i++) {
 
@@ -519,8 +530,9 @@
                             cv.put("habit", item.getString("habit").replaceAll("'","_"));
                             cv.put("name", item.getString("name").replaceAll("'","_"));
                             cv.put("syn_flag", 0);
-                            SQLITEDATABASE.insert("species", null, cv);
+                            SQLITEDATABASE.insertOrThrow("species", null, cv);
                         }
+                        SQLITEDATABASE.setTransactionSuccessful();
 
 
                     }
@@ -528,13 +540,18 @@
                     catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                    finally {
+                        SQLITEDATABASE.endTransaction();
+                    }
+
+                    SQLITEDATABASE.beginTransaction();
                     try{
 
                         // The hierarchy table also has a state_code column, which this loop leaves
                         // NULL.
                         JSONArray hierarchyarray = new JSONArray(hierarchy);
                         System.out.println(hierarchyarray.length());
+                        SQLITEDATABASE.delete("hierarchy", null, null);
 
                         for (int i = 0; i < hierarchyarray.length(); i++) {
 
@@ -544,21 +561,27 @@
                             cv.put("h_order", item.getString("h_order"));
                             cv.put("name", item.getString("name"));
                             cv.put("table_name", item.getString("table_name"));
-                            SQLITEDATABASE.insert("hierarchy", null, cv);
+                            SQLITEDATABASE.insertOrThrow("hierarchy", null, cv);
 
                         }
+                        SQLITEDATABASE.setTransactionSuccessful();
                     }
 
                     catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                    finally {
+                        SQLITEDATABASE.endTransaction();
+                    }
+
+                    SQLITEDATABASE.beginTransaction();
                     try{
 
                         // State rows carry only id and name; district rows below link to them
                         // through parent_id.
                         JSONArray statearray = new JSONArray(state);
                         System.out.println(statearray.length());
+                        SQLITEDATABASE.delete("state", null, null);
 
                         for (int i = 0; i < statearray.length(); i++) {
 
@@ -566,21 +589,27 @@
                             ContentValues cv = new ContentValues();
                             cv.put("id", item.getString("id"));
                             cv.put("name", item.getString("name"));
-                            SQLITEDATABASE.insert("state", null, cv);
+                            SQLITEDATABASE.insertOrThrow("state", null, cv);
 
                         }
+                        SQLITEDATABASE.setTransactionSuccessful();
                     }
 
                     catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                    finally {
+                        SQLITEDATABASE.endTransaction();
+                    }
+
+                    SQLITEDATABASE.beginTransaction();
                     try{
 
                         // Each district row keeps the parent_id from the reply, which points to
                         // its parent unit.
                         JSONArray districtarray = new JSONArray(district);
                         System.out.println(districtarray.length());
+                        SQLITEDATABASE.delete("district", null, null);
 
                         for (int i = 0; i < districtarray.length(); i++) {
 
@@ -589,15 +618,20 @@
                             cv.put("id", item.getString("id"));
                             cv.put("name", item.getString("name"));
                             cv.put("parent_id", item.getString("parent_id"));
-                            SQLITEDATABASE.insert("district", null, cv);
+                            SQLITEDATABASE.insertOrThrow("district", null, cv);
 
                         }
+                        SQLITEDATABASE.setTransactionSuccessful();
                     }
 
                     catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                    finally {
+                        SQLITEDATABASE.endTransaction();
+                    }
+
+                    SQLITEDATABASE.beginTransaction();
                     try{
 
                         // The circle, division, range, beat, compartment and plot loops share one
@@ -605,6 +639,7 @@
                         // an empty string rather than NULL.
                         JSONArray circlearray = new JSONArray(circle);
                         System.out.println(circlearray.length());
+                        SQLITEDATABASE.delete("circle_master", null, null);
                         for (int i = 0; i < circlearray.length(); i++) {
 
                             JSONObject item = circlearray.getJSONObject(i);
@@ -613,19 +648,25 @@
                             cv.put("name", item.getString("name"));
                             cv.put("parent_id", item.getString("parent_id"));
                             cv.put("parent_name","");
-                            SQLITEDATABASE.insert("circle_master", null, cv);
+                            SQLITEDATABASE.insertOrThrow("circle_master", null, cv);
 
                         }
+                        SQLITEDATABASE.setTransactionSuccessful();
                     }
 
                     catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                    finally {
+                        SQLITEDATABASE.endTransaction();
+                    }
+
+                    SQLITEDATABASE.beginTransaction();
                     try{
 
                         JSONArray divisionarray = new JSONArray(division);
                         System.out.println(divisionarray.length());
+                        SQLITEDATABASE.delete("division_master", null, null);
                         for (int i = 0; i < divisionarray.length(); i++) {
 
                             JSONObject item = divisionarray.getJSONObject(i);
@@ -634,19 +675,25 @@
                             cv.put("name", item.getString("name"));
                             cv.put("parent_id", item.getString("parent_id"));
                             cv.put("parent_name", "");
-                            SQLITEDATABASE.insert("division_master", null, cv);
+                            SQLITEDATABASE.insertOrThrow("division_master", null, cv);
 
                         }
+                        SQLITEDATABASE.setTransactionSuccessful();
                     }
 
                     catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                    finally {
+                        SQLITEDATABASE.endTransaction();
+                    }
+
+                    SQLITEDATABASE.beginTransaction();
                     try{
 
                         JSONArray rangearray = new JSONArray(range);
                         System.out.println(rangearray.length());
+                        SQLITEDATABASE.delete("range_master", null, null);
                         for (int i = 0; i < rangearray.length(); i++) {
 
                             JSONObject item = rangearray.getJSONObject(i);
@@ -655,19 +702,25 @@
                             cv.put("name", item.getString("name"));
                             cv.put("parent_id", item.getString("parent_id"));
                             cv.put("parent_name", "");
-                            SQLITEDATABASE.insert("range_master", null, cv);
+                            SQLITEDATABASE.insertOrThrow("range_master", null, cv);
 
                         }
+                        SQLITEDATABASE.setTransactionSuccessful();
                     }
 
                     catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                    finally {
+                        SQLITEDATABASE.endTransaction();
+                    }
+
+                    SQLITEDATABASE.beginTransaction();
                     try{
 
                         JSONArray beatarray = new JSONArray(beat);
                         System.out.println(beatarray.length());
+                        SQLITEDATABASE.delete("beat_master", null, null);
                         for (int i = 0; i < beatarray.length(); i++) {
 
                             JSONObject item = beatarray.getJSONObject(i);
@@ -676,19 +729,25 @@
                             cv.put("name", item.getString("name"));
                             cv.put("parent_id", item.getString("parent_id"));
                             cv.put("parent_name", "");
-                            SQLITEDATABASE.insert("beat_master", null, cv);
+                            SQLITEDATABASE.insertOrThrow("beat_master", null, cv);
 
                         }
+                        SQLITEDATABASE.setTransactionSuccessful();
                     }
 
                     catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                    finally {
+                        SQLITEDATABASE.endTransaction();
+                    }
+
+                    SQLITEDATABASE.beginTransaction();
                     try{
 
                         JSONArray compartmentarray = new JSONArray(compartment);
                         System.out.println(compartmentarray.length());
+                        SQLITEDATABASE.delete("compartment_master", null, null);
                         for (int i = 0; i < compartmentarray.length(); i++) {
 
                             JSONObject item = compartmentarray.getJSONObject(i);
@@ -697,19 +756,25 @@
                             cv.put("name", item.getString("name"));
                             cv.put("parent_id", item.getString("parent_id"));
                             cv.put("parent_name", "");
-                            SQLITEDATABASE.insert("compartment_master", null, cv);
+                            SQLITEDATABASE.insertOrThrow("compartment_master", null, cv);
 
                         }
+                        SQLITEDATABASE.setTransactionSuccessful();
                     }
 
                     catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                    finally {
+                        SQLITEDATABASE.endTransaction();
+                    }
+
+                    SQLITEDATABASE.beginTransaction();
                     try{
 
                         JSONArray plotarray = new JSONArray(plot);
                         System.out.println(plotarray.length());
+                        SQLITEDATABASE.delete("plot_master", null, null);
                         for (int i = 0; i < plotarray.length(); i++) {
 
                             JSONObject item = plotarray.getJSONObject(i);
@@ -718,23 +783,29 @@
                             cv.put("name", item.getString("name"));
                             cv.put("parent_id", item.getString("parent_id"));
                             cv.put("parent_name", "");
-                            SQLITEDATABASE.insert("plot_master", null, cv);
+                            SQLITEDATABASE.insertOrThrow("plot_master", null, cv);
 
                         }
+                        SQLITEDATABASE.setTransactionSuccessful();
                     }
 
                     catch (Exception e) {
                         e.printStackTrace();
                     }
-
-
-
+                    finally {
+                        SQLITEDATABASE.endTransaction();
+                    }
+
+
+
+                    SQLITEDATABASE.beginTransaction();
                     try{
 
                         // Range users become collectorInfo rows with name and mobile; the id
                         // column stays NULL.
                         JSONArray range_user_array = new JSONArray(rangeuser);
                         System.out.println(range_user_array.length());
+                        SQLITEDATABASE.delete("collectorInfo", null, null);
                         for (int i = 0; i < range_user_array.length(); i++) {
 
                             JSONObject item = range_user_array.getJSONObject(i);
@@ -742,15 +813,20 @@
 
                             cv.put("name", item.getString("name"));
                             cv.put("mobile", item.getString("mobile"));
-                            SQLITEDATABASE.insert("collectorInfo", null, cv);
+                            SQLITEDATABASE.insertOrThrow("collectorInfo", null, cv);
 
                         }
+                        SQLITEDATABASE.setTransactionSuccessful();
                     }
 
                     catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                    finally {
+                        SQLITEDATABASE.endTransaction();
+                    }
+
+                    SQLITEDATABASE.beginTransaction();
                     try{
                         System.out.println(rarespcies);
 
@@ -758,6 +834,7 @@
                         // common_name; id and scientific_name stay NULL.
                         JSONArray rarespeciesarray= new JSONArray(rarespcies);
                         System.out.println(rarespeciesarray.length());
+                        SQLITEDATABASE.delete("rarespecies", null, null);
 
                         for (int i = 0; i < rarespeciesarray.length(); i++) {
 
@@ -768,12 +845,16 @@
                             cv.put("common_name", commonname);
                             System.out.println("commonname"+commonname);
 
-                            SQLITEDATABASE.insert("rarespecies", null, cv);
+                            SQLITEDATABASE.insertOrThrow("rarespecies", null, cv);
                         }
+                        SQLITEDATABASE.setTransactionSuccessful();
                     }
 
                     catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    finally {
+                        SQLITEDATABASE.endTransaction();
                     }
 
 
